The SIM slot picker only learns about a new choice when the activity later reads the selected index field itself. Nothing tells the screen at the moment the user switches slots, so it cannot react right away, for example by refreshing related text. There is also no safe way to preselect a slot from code: writing the index field directly skips the redraw and can land on a row that is shown as disabled. The picker should announce real selection changes, allow a slot to be chosen from code under the same rules as a tap, and expose the current choice.

Right now the adapter keeps no selection state of its own. The chosen row lives in activity.mDefaultIndex. onItemClick folds the position to 0 or 1, writes that value into the activity field and calls notifyDataSetChanged, so getView redraws both radios with setChecked(index == row). That covers a tap. It does nothing for anyone else who cares about the choice. The activity creates the adapter with new SlotRadioAdapter(this, this) and probably reads mDefaultIndex only when it finally needs it. Between taps it gets no signal at all.

The other gap is choosing a slot from code. Code that wants a preselected slot has to poke mDefaultIndex and remember to call notifyDataSetChanged. It also has to repeat the enabled logic that isEnabled already holds: row 0 follows mShowIcon and row 1 follows mShowDivider. If it forgets any of that, a checked radio can end up on a row that getView styles as disabled and that the user cannot click away from.

I want one private path that every selection goes through. It stores the index, calls notifyDataSetChanged, and calls a listener only when the index really moved. onItemClick and a new package-level selectSlot both use that path, so a tap and a programmatic choice cannot drift apart. The listener is a small nested interface with one method that takes the slot index. It is held in a nullable field with a setter, and null means no one is told, which is what happens today. So the activity's current construction call keeps working unchanged.

One option the code suggests is to have the activity just poll mDefaultIndex, or to subclass the adapter and override onItemClick. Polling is the current situation, and it is exactly what leaves the activity blind. Overriding onItemClick would make every caller repeat the redraw and the 0/1 folding. A plain listener is the usual Android approach and keeps both concerns inside the adapter. Another option is to move the selection into an adapter field. I don't want that, because the activity owns mDefaultIndex and probably reads and saves it elsewhere. The adapter keeps writing through to that field and never caches its own copy. The new getter getSelectedSlot simply returns activity.mDefaultIndex.

selectSlot folds its argument the same way a tap does: 0 stays 0 and anything else becomes 1. It then asks isEnabled for that row. If the row is disabled it returns false and changes nothing: no write, no redraw, no callback. Otherwise it applies the selection and returns true. I deliberately leave onItemClick without that enabled check. The list normally delivers item clicks only for rows where isEnabled is true, and keeping the tap path unchecked means a tap behaves exactly as it does now.

The callback fires only when the stored index changes. A tap on the row that is already checked still redraws, as it always has, but it does not report a change that didn't happen. The callback runs after notifyDataSetChanged, so a listener that reads getSelectedSlot or mDefaultIndex already sees the new value. Reading the previous value before the write is what makes the "changed" test exact.

Some examples. Start with mDefaultIndex 0 and both rows enabled. A tap on position 1 today sets mDefaultIndex to 1, redraws, and nobody hears about it. With the listener set, the same tap sets mDefaultIndex to 1, redraws, and calls onSlotSelected(1). A second tap on position 1 redraws again, but there is no callback because previous and new are both 1. Now take mShowIcon false with mDefaultIndex 1. selectSlot(0) returns false and mDefaultIndex stays 1. selectSlot(5) folds to row 1, which is enabled when mShowDivider is true. The stored index is already 1, so it returns true, redraws, and does not call back.

Nothing in getView, getCount, getItem or isEnabled needs to change. Rows are still drawn only from the activity fields, and isEnabled reads the same flags that getView styling uses, and selectSlot now relies on it. The class header comment says onItemClick writes the index. I'll extend it to mention selectSlot and the listener so it stays accurate. I'll also rewrite the onItemClick comments, since the write and the redraw now happen through the shared path.

One remaining edge case is mDefaultIndex holding something other than 0 or 1 when the screen starts, for example an unset marker the activity might use. The previous value then differs from any real choice, so the first selection always calls back. That is the right result. getSelectedSlot returns whatever is stored and does not normalise it, so callers see what they saw before. The listener field is not cleared on any lifecycle event. The activity that registers it probably owns the adapter for its whole life, so that is fine.

A test should pin down four things. A tap that moves the choice calls the listener exactly once with the new index. A tap on the already-checked row calls it zero times. selectSlot on a disabled row returns false and leaves mDefaultIndex alone. selectSlot with an out-of-range value lands on row 1, same as a tap. It should also check that with no listener set, tap behaviour is identical to today: same index written, same redraw.

@@ -2,8 +2,9 @@
  * List adapter for a two-row SIM slot picker whose content comes entirely from fields on
  * RadioListActivity rather than from data items. getView binds row 0 to the first title, text and
  * flag set and row 1 to the second, using cached SlotViewHolder objects. The chosen row lives in
- * activity.mDefaultIndex: onItemClick writes it and notifyDataSetChanged redraws both radio
- * buttons from it. mShowIcon and mShowDivider decide whether rows 0 and 1 can be clicked and how
+ * activity.mDefaultIndex: onItemClick or selectSlot writes it and notifyDataSetChanged redraws
+ * both radio buttons from it; a registered OnSlotSelectedListener hears whenever the chosen row
+ * actually changes. mShowIcon and mShowDivider decide whether rows 0 and 1 can be clicked and how
  * they are styled.
  */
 package com.htc.android.htcsetupwizard.activity;
@@ -25,9 +26,45 @@
     private LayoutInflater inflater = null;
     final RadioListActivity activity;
 
+    /** Receives the slot index (0 or 1) whenever the chosen row changes. */
+    interface OnSlotSelectedListener {
+        void onSlotSelected(int slot);
+    }
+
+    // Optional; null means nobody is told about selection changes.
+    private OnSlotSelectedListener slotSelectedListener = null;
+
     SlotRadioAdapter(final RadioListActivity activity, final Context context) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    void setOnSlotSelectedListener(final OnSlotSelectedListener listener) {
+        this.slotSelectedListener = listener;
+    }
+
+    /**
+     * Chooses a slot from code, folding the value like a tap does (anything other than 0 means
+     * row 1). A slot whose row is disabled cannot be chosen; then nothing changes and false is
+     * returned.
+     */
+    boolean selectSlot(final int slot) {
+        final int index = (slot == 0) ? 0 : 1;
+        if (!isEnabled(index)) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    // Stores the chosen row, redraws both radios and tells the listener if the choice moved.
+    private void applySelection(final int index) {
+        final int previous = this.activity.mDefaultIndex;
+        this.activity.mDefaultIndex = index;
+        this.notifyDataSetChanged();
+        if (previous != index && this.slotSelectedListener != null) {
+            this.slotSelectedListener.onSlotSelected(index);
+        }
     }
 
     public int getCount() {
@@ -43,6 +80,11 @@
     public long getItemId(final int i) {
         // The row id is its position.
         return i;
+    }
+
+    /** The row currently chosen, as stored in activity.mDefaultIndex. */
+    int getSelectedSlot() {
+        return this.activity.mDefaultIndex;
     }
 
     public View getView(final int position, final View convertView, final ViewGroup viewGroup) {
@@ -134,10 +176,11 @@
     }
 
     public void onItemClick(final AdapterView adapterView, final View view, final int position, final long id) {
-        // Any position other than 0 selects row 1.
-        this.activity.mDefaultIndex = ((position == 0) ? 0 : 1);
-        // Redraws both rows so the old radio is unchecked and the new one checked.
-        this.notifyDataSetChanged();
+        // Any position other than 0 selects row 1. The list normally delivers clicks only for
+        // enabled rows, so no enabled check is repeated here.
+        // Redraws both rows so the old radio is unchecked and the new one checked, and reports
+        // a real change to the listener.
+        applySelection((position == 0) ? 0 : 1);
     }
 
 }
